The two page requests in this dynamic-list fragment each end with their own copy of the same follow-up. They stop the refresh animation and then decide which pull directions stay enabled from the server's "has more" flag. The two copies have already drifted: one resets both directions and the other only ever narrows them. The "is there any data" test is also written out twice, once in the empty-view update and once where the adapter is built. Each rule should live in one place, so that paging and the empty state cannot disagree as the screen changes.

Today `requestFirst` and `requestNext` each finish a successful response the same way. They call `listView.onRefreshComplete()` and then pick the list mode from `response.isHasMore()`. The first-page version has a full if/else: `PULL_FROM_START` when there are no more pages, `BOTH` otherwise. The next-page version has only the first half. It switches to `PULL_FROM_START` when the server runs out and leaves the mode alone otherwise. Separately, `initData` calls `updateEmpty()` and then repeats the exact condition `datas == null || datas.size() == 0` that `updateEmpty` just tested, only to return early.

The weakness is that one rule is spelled out in several places. The pull-direction rule is really one statement: pull-up is allowed exactly when the last page said there is more. The emptiness rule is also one statement: there is something to show when `datas` is non-null and non-empty. Someone who later touches one copy, for example to treat a null list differently, can easily leave the other behind. Then the empty view and the adapter disagree, or paging gets stuck in one direction.

I want one small private method that ends the refresh and sets the mode from the response. Both callbacks will call it right after they have updated `datas`. It uses the full two-way form, `BOTH` when `isHasMore()` is true and `PULL_FROM_START` when it is false. I also want a `hasDatas()` predicate that both `initData` and `updateEmpty` use. The comment that explains the hasMore rule moves onto the new method, so it still sits next to the code it describes. The comment inside `requestNext` stays true: it still appends, notifies, and switches pull-up off once there are no more pages.

The code suggests another route: fold both requests into one callback factory with a "first page" flag, since their `onError` bodies are identical too. I am not taking it. The success paths really do differ. One clears and replaces `datas` and rebuilds the adapter through `initData`. The other appends and calls `notifyDataSetChanged`. A flag would just move that branching inside one larger anonymous class. Extracting only the shared tail removes the duplication and keeps each request readable on its own. The one-line `onError` bodies can stay as they are.

The only behavioural question is the next-page path when `isHasMore()` is true. Before, it left the mode untouched. Now it sets `BOTH`. The mode is only ever set to `BOTH` or `PULL_FROM_START`, and `onPullUpToRefresh` can only fire while pull-up is enabled, so the mode is `BOTH` whenever `requestNext` runs. Setting it to `BOTH` again should therefore change nothing. The pull-to-refresh widget probably treats setting the current mode as a no-op anyway. A first-page response cannot arrive in the middle of a next-page request either. `requestNext` runs only once an adapter exists, and the widget does not accept a new pull while it is still refreshing.

Two examples. Suppose the first page returns three items with hasMore true. Before, `updateEmpty` sees size 3 and shows the list, `initData` passes its own size check and builds the adapter, and the mode becomes `BOTH`. After, `hasDatas()` returns true in both places and the helper sets `BOTH`, so the result is the same. Now suppose a pull-up then returns two more items with hasMore false. Before, the mode went to `PULL_FROM_START`. After, the helper sets `PULL_FROM_START` from the same flag. Had hasMore been true, the old code left `BOTH` in place and the new code sets `BOTH`.

The edge cases that matter are an empty or null first page and an error. A null or empty list still makes `hasDatas()` false. `updateEmpty` then hides the list and shows the empty view with the same text and `setShows(4)`, and `initData` returns without an adapter, so pull-up still goes back to `requestFirst`. The error paths keep their plain `onRefreshComplete()` and never touch the mode, as before.

A test should pin down three things. First, after a first page with hasMore false only pull-down is enabled, and after one with hasMore true both directions are. Second, after an appended page with hasMore false pull-up is turned off. Third, an empty first response shows the empty view and leaves the adapter null.

@@ -81,7 +81,7 @@
      */
     private void initData() {
         updateEmpty();
-        if (datas == null || datas.size() == 0) {
+        if (!hasDatas()) {
             return;
         }
         adapter = new MyDynamicAdapter(activity, datas);
@@ -106,8 +106,15 @@
             }
         });
     }
+    /**
+     * True when the current page list holds at least one item; shared by the empty view and the
+     * adapter setup so both judge emptiness the same way.
+     */
+    private boolean hasDatas() {
+        return datas != null && datas.size() > 0;
+    }
     private void updateEmpty() {
-        if (datas == null || datas.size() == 0) {
+        if (!hasDatas()) {
             listView.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
             empty.setTV(getResources().getString(R.string.his_dynamic));
@@ -134,14 +141,7 @@
                 }
                 datas = response.getDynamicList();
                 initData();
-                listView.onRefreshComplete();
-                // With hasMore false only pull-down stays on. Otherwise both directions are
-                // allowed again.
-                if (!response.isHasMore()) {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+                finishPage(response);
             }
         });
     }
@@ -157,12 +157,18 @@
                 // switched off once the server reports no more pages.
                 datas.addAll(response.getDynamicList());
                 adapter.notifyDataSetChanged();
-                listView.onRefreshComplete();
-                if (!response.isHasMore()) {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
+                finishPage(response);
             }
         });
+    }
+    /**
+     * Ends the refresh and sets the pull directions from the page just loaded. With hasMore false
+     * only pull-down stays on. Otherwise both directions are allowed.
+     */
+    private void finishPage(DynamicListResponse response) {
+        listView.onRefreshComplete();
+        listView.setMode(response.isHasMore()
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
     private PullToRefreshBase.OnRefreshListener2 pulltoListener = new PullToRefreshBase.OnRefreshListener2() {
         @Override
